The order reminder dialog can only show the count it was given before its first show. The text is filled in once when the dialog is created, so a later new count is stored but never displayed. A screen that wants to keep one reminder open and update it as new counts arrive has to throw the dialog away and build another. We want a single dialog that can be kept and refreshed. A new count should appear at once, whether the dialog is showing or not. When no orders are waiting, an open reminder should close instead of sitting on screen with nothing to remind about.

Today the count text is written in exactly one place: the end of onCreate. There, after ButterKnife binds tvMuchOrders, the code fills the order_much string with orderCount. Dialog calls onCreate once, on the first show or create, and never again for the same instance. So setOrderCount only does something if it is called before that first show. After that it quietly changes a field nothing reads. The header comment admits this: later setOrderCount calls do not change what is shown.

That limit shows up as soon as a screen wants to keep a reference to the reminder. The fragment that uses it builds a new dialog, calls setOrderCount with the response data, and presumably shows it. If that screen instead kept one dialog and fed it fresh counts, the user would keep seeing the first number. Take this sequence: setOrderCount(5), show, then setOrderCount(8). The text still says 5 while the field holds 8. Dismissing and showing again does not help either, because onCreate does not run a second time.

The fix is for the text to follow the field. I will move the text-filling code out of onCreate into a small private method, refreshOrderCountText. It does nothing while tvMuchOrders is still null and otherwise sets the text from orderCount with the same StringResUtils call and the same resource. onCreate calls it where the inline code used to be, and setOrderCount calls it after storing the value.

The null check on tvMuchOrders does real work. Before onCreate the field is unbound, so an early setOrderCount just stores the value and returns. onCreate then shows that stored value, exactly as today. After onCreate the view stays bound for the life of the dialog, including across dismiss and show, so every later setOrderCount reaches the screen.

I considered an onStart override that re-reads the field each time the dialog appears. It would fix the dismiss-and-reshow case but not the case that matters most, a dialog already on screen getting a new count. Making the setter refresh covers both. An onStart hook on top would be redundant.

The second part of the need is a way for a caller to say "this is the current count, make the dialog match". I will add showOrderCount. It stores the count through setOrderCount, so the text is updated if the views exist. A count above 0 then shows the dialog if it is not already showing. A count of 0 or less dismisses it if it is showing and otherwise leaves it hidden. A reminder stating that zero orders are waiting is noise, and closing it is what a caller would otherwise write by hand each time. The value is still stored in that case, so a later plain show() displays the real number rather than an old one.

I keep setOrderCount as it is named and typed, because the fragment calls it. For that caller nothing changes: it calls setOrderCount on a fresh dialog before any show, the views are not bound yet, and onCreate shows the value as before. I also add a plain getOrderCount. A screen holding the dialog can then decide whether a new push changes anything without keeping its own copy of the number. It costs three lines and fits the same purpose.

setOrderCount now touches a view when the dialog has been created, so it must be called on the main thread in that case. That is the normal rule for any Android view. The fragment's existing call is probably on the main thread anyway, since it comes from a response handler that updates the UI, and it runs before the dialog is created, so it never reaches the view. I will put the main-thread requirement in the method comment so nobody calls the setter from a push receiver thread later.

The rest of onCreate stays as it is: the window width at 0.8 of the display, gravity, cancel on touch outside, and injection. The button handler is untouched. It still posts the refresh event with 3, sets both JPushState flags, restarts HomeActivity with the same flags and dismisses. I do not reset orderCount on click. The next count a caller passes replaces it anyway, and resetting it would make the text drop to 0 just before the dialog closes.

One comment becomes false and another needs extending. The header says onCreate formats the count only once and later calls change nothing. It will now describe that setOrderCount updates the text once the views are bound and that showOrderCount shows or dismisses. The comment on orderCount says it is shown as 0 if not set before the first show. That stays true, but I will add that later changes appear at once while the views are bound. I will also note on tvMuchOrders that it is null until onCreate, since the refresh relies on that.

Some examples. Under the present code, setOrderCount(5) and then show displays the order_much text filled with 5. A later setOrderCount(8) changes the field only, and the screen still shows 5. Under the new code the first case is the same: 5 is stored, onCreate fills it in. The second case now calls refreshOrderCountText, tvMuchOrders is bound, and the text shows 8 at once. With showOrderCount(3) on a dialog never shown, the field becomes 3, the refresh does nothing because the view is unbound, then show runs onCreate, which shows 3. With showOrderCount(0) on a showing dialog, the text briefly becomes the 0 form and the dialog is dismissed.

A test should fix these points. A count set before the first show appears after show. A count set while showing changes the text without a new show. A count set while dismissed appears on the next show. showOrderCount with a positive count shows a hidden dialog and does not show it twice. showOrderCount with 0 or a negative value dismisses a showing dialog and leaves a hidden one hidden, while getOrderCount returns the value passed. It should also check that the button still starts HomeActivity with the order extra 3 and dismisses, so the click path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reminder dialog that shows how many orders are waiting and has one button leading to the home
- * screen's order view. The caller sets the count before the first show. onCreate formats the count
- * into the text once, so later setOrderCount calls do not change what is shown. The button sets
- * two static JPushState flags and posts a refresh event. It then restarts HomeActivity in a fresh
- * task and closes the dialog.
+ * screen's order view. The count can be set before or after the dialog is shown: setOrderCount
+ * stores it and, once onCreate has bound the views, updates the text straight away, so one dialog
+ * can be kept and refreshed as new counts arrive. showOrderCount sets the count and shows the
+ * dialog, or dismisses it when no orders are waiting. The button sets two static JPushState flags
+ * and posts a refresh event. It then restarts HomeActivity in a fresh task and closes the dialog.
  */
 package com.evritro.store.ui.dialogs.order;
 
@@ -34,12 +35,16 @@
 
 public class OrderAdvanceToRemindDialog extends Dialog {
 
+    /**
+     * Bound in onCreate and null until then; the count text is only written while it is bound.
+     */
     @BindView(R.id.tv_much_orders)
     TextView tvMuchOrders;
     @BindView(R.id.btn_ready)
     TextView btnReady;
     /**
-     * Shown as 0 if setOrderCount is not called before the dialog is first shown.
+     * Shown as 0 if no count is set before the dialog is first shown. Later changes are shown at
+     * once while the views are bound.
      */
     int orderCount = 0;
 
@@ -71,14 +76,49 @@
         p.width = (int) (m.getDefaultDisplay().getWidth() * 0.8); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(p);
         this.setCanceledOnTouchOutside(true);
-        if (tvMuchOrders != null) {
-            // Fills the order_much string resource with orderCount as its integer argument.
-            tvMuchOrders.setText(StringResUtils.getStringWithIntArg(context, R.string.order_much, orderCount));
+        // Shows whatever count was stored before the first show; later changes go through
+        // setOrderCount, which refreshes the text itself.
+        refreshOrderCountText();
+    }
+
+    /**
+     * Stores the count and, if onCreate has already bound the views, shows it at once. Once the
+     * dialog has been created this touches a view, so it must then be called on the main thread.
+     */
+    public void setOrderCount(int orderCount) {
+        this.orderCount = orderCount;
+        // Before onCreate the views are not bound yet; onCreate then shows the stored count.
+        refreshOrderCountText();
+    }
+
+    public int getOrderCount() {
+        return orderCount;
+    }
+
+    /**
+     * Sets the count and makes the dialog match it. A count above 0 updates the text and shows
+     * the dialog if it is not already showing. A count of 0 or less is still stored, but a
+     * showing dialog is dismissed, since there is nothing left to remind about.
+     */
+    public void showOrderCount(int orderCount) {
+        setOrderCount(orderCount);
+        if (orderCount <= 0) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (!isShowing()) {
+            show();
         }
     }
 
-    public void setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
+    private void refreshOrderCountText() {
+        if (tvMuchOrders == null) {
+            return;
+        }
+        // Fills the order_much string resource with orderCount as its integer argument.
+        tvMuchOrders.setText(StringResUtils.getStringWithIntArg(context, R.string.order_much, orderCount));
     }
 
     @OnClick(R.id.btn_ready)
